The nullable wrapper always turns an encoded null into a Java null on the way back in. Callers that want a fixed fallback, such as 0 for a missing count, must wrap every decode result and check it themselves. The wrapper should optionally take a replacement value that is handed back whenever a null is read. Writing must stay unchanged, so null still goes out through the separate null path. Existing one-argument construction must keep its current behaviour. Two wrappers that differ only in their replacement must not compare as equal.

Today the class has one job with two symmetric halves. In serialize, a non-null value goes to encoder.j with the wrapped serializer and null goes to encoder.c(). In deserialize, decoder.i() decides: true means the wrapped serializer reads the value through decoder.f, false means the result is simply null. The only thing the caller can choose is the wrapped serializer. So every consumer that would rather see a fixed value than null has to post-process each result. The wrapper already knows exactly when a null was read, so that is the natural place to substitute a value.

I want an optional replacement fixed at construction time. The one-argument constructor keeps its meaning. A new two-argument constructor takes the wrapped serializer and the replacement. Both go through a private three-argument constructor that keeps the existing getClass() check, the descriptor built from the wrapped serializer's descriptor, and the existing comment. I store a boolean replaceNull next to nullReplacement rather than treat a null replacement as "no replacement". Then the object's state says plainly which constructor was used, and equality can tell the two apart. Passing null as the replacement is legal and behaves like the old constructor on decode, though the two objects compare unequal, because replaceNull differs. The two constructors have different arity, so a call like new NullableSerializer(s, null) is not ambiguous.

I considered a setter, or a mutable field for the replacement. Serializers are probably shared and cached, and the existing fields are public final, so an immutable constructor argument fits the class better. I also considered substituting on write, turning a value equal to the replacement back into null. That would change what gets encoded for real values and would break round trips of values that happen to equal the replacement. So serialize stays exactly as it is, and the feature lives only on the decode side.

In deserialize the true branch is untouched. The false branch splits into two: if replaceNull is set, the result is nullReplacement, otherwise null as before. The comment above the decoder.i() check currently says the result is null when it returns false. That becomes incomplete, so I reword it to mention the replacement.

Equality currently compares the class and then the wrapped serializers with vo1.Q. I keep that check first, then compare replaceNull and then nullReplacement with java.util.Objects.equals. I do not reuse vo1.Q for the replacement, because I only know it is called with two serializers here, and Objects.equals is certain to handle arbitrary objects and nulls. That needs a new import of java.util.Objects beside the existing kotlinx imports. hashCode must stay consistent with equals. When replaceNull is false it still returns exactly the wrapped serializer's hash code, so existing instances hash as they do today. When it is true, it mixes in a constant and Objects.hashCode of the replacement. The header comment says equality and hashing follow the wrapped serializer, and that is no longer the whole truth, so I amend it to say the replacement takes part too.

Take a wrapped integer serializer and an input where the decoder reports null, so decoder.i() returns false. With the present lines, deserialize returns null. With new NullableSerializer(intSerializer), it still returns null. With new NullableSerializer(intSerializer, 0), it returns 0 and never touches the wrapped serializer. When decoder.i() returns true and the payload is 7, all three cases return whatever decoder.f yields for the wrapped serializer, 7, exactly as today. On the encode side, serialize(encoder, null) calls encoder.c() in every case, and serialize(encoder, 0) calls encoder.j with the wrapped serializer even when 0 is the replacement.

The descriptor is still built from the wrapped serializer alone. That is deliberate, since the encoded shape does not change: null is still written the same way and can still be read back. Decode output is the only thing that differs, and it is opt-in.

A test should pin down five things. First, decoding null with the one-argument constructor still yields null. Second, decoding null with a replacement yields the replacement and never calls the wrapped serializer. Third, decoding a present value is unaffected by a replacement. Fourth, serializing null still goes through encoder.c() regardless of the replacement. Fifth, equality and hashing behave as described. Two one-argument wrappers around the same serializer are equal and share the wrapped hash code. Wrappers with replacements 0 and 1 are unequal. A wrapper built with a null replacement is not equal to a plain one-argument wrapper.

Nothing else in the class needs to move. getDescriptor and the public valueSerializer and descriptor fields keep their names and values, so code that reads them keeps working.

@@ -1,7 +1,9 @@
 /*
  * Wraps another serializer so that null can pass through. Non-null values are delegated to the
- * wrapped serializer, while null takes a separate encoder and decoder path. Equality and hashing
- * follow the wrapped serializer.
+ * wrapped serializer, while null takes a separate encoder and decoder path. Optionally a
+ * replacement value can be given, which is returned instead of null whenever a null is decoded;
+ * encoding is not affected by it. Equality and hashing follow the wrapped serializer together
+ * with the replacement, if one was given.
  */
 package unnamed;
 
@@ -10,25 +12,47 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 public final class NullableSerializer implements KSerializer {
    public final KSerializer valueSerializer;
    public final zc3 descriptor;
+   // When true, a decoded null is handed back as nullReplacement instead of null.
+   public final boolean replaceNull;
+   public final Object nullReplacement;
 
    public NullableSerializer(KSerializer valueSerializer) {
+      this(valueSerializer, false, null);
+   }
+
+   /*
+    * Builds a serializer that still writes null through encoder.c(), but returns nullReplacement
+    * instead of null whenever a null is read.
+    */
+   public NullableSerializer(KSerializer valueSerializer, Object nullReplacement) {
+      this(valueSerializer, true, nullReplacement);
+   }
+
+   private NullableSerializer(KSerializer valueSerializer, boolean replaceNull, Object nullReplacement) {
       // Calling getClass() on a null argument throws NullPointerException, so construction fails
       // at once when no serializer is given.
       valueSerializer.getClass();
       this.valueSerializer = valueSerializer;
       this.descriptor = new zc3(valueSerializer.getDescriptor());
+      this.replaceNull = replaceNull;
+      this.nullReplacement = nullReplacement;
    }
 
    @Override
    public Object deserialize(Decoder decoder) {
       Object value;
-      // When decoder.i() returns false, the result is null and the wrapped serializer is not used.
+      // When decoder.i() returns false, the wrapped serializer is not used and the result is
+      // nullReplacement if one was given, null otherwise.
       if(decoder.i()) {
          KSerializer serializer = (KSerializer)this.valueSerializer;
          value = decoder.f(serializer);
+      } else if(this.replaceNull) {
+         value = this.nullReplacement;
       } else {
          value = null;
       }
@@ -49,6 +73,12 @@
                if(!vo1.Q(this.valueSerializer, otherSerializer.valueSerializer)) {
                   return false;
                }
+               if(this.replaceNull != otherSerializer.replaceNull) {
+                  return false;
+               }
+               if(!Objects.equals(this.nullReplacement, otherSerializer.nullReplacement)) {
+                  return false;
+               }
                return true;
             }
          }
@@ -66,7 +96,12 @@
 
    @Override
    public int hashCode() {
-      return ((KSerializer)this.valueSerializer).hashCode();
+      int result = ((KSerializer)this.valueSerializer).hashCode();
+      if(this.replaceNull) {
+         result = 31 * result + 1;
+         result = 31 * result + Objects.hashCode(this.nullReplacement);
+      }
+      return result;
    }
 
    @Override
